The device facts we send and log only know the time zone as whole hours from the standard offset. Zones such as UTC+5:30 or UTC+5:45 come out as 5, UTC-3:30 comes out as -3, and daylight saving time is never counted, so a device in summer time reports an offset an hour off its real clock. Callers need the exact current offset from UTC, in minutes and as readable text like "+05:30", plus the zone id and whether daylight saving time is on. The existing hour values must stay exactly as they are, because they are already sent to the server.

Today the time zone side of this class is two methods. `getTimezone()` returns `TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000)`. `getCachedValue()` stores that result the first time it is called in the process. The comment on `getTimezone()` says "in whole hours, e.g. 8 for UTC+8". That example holds, but it hides two losses that follow from the expression itself.

The first loss is the unit. `getRawOffset()` gives milliseconds, and dividing by 3,600,000 with int division drops any part of an hour. Java int division truncates toward zero. Asia/Kolkata has a raw offset of 19,800,000 ms, so it gives 5 instead of 5.5. Newfoundland's standard offset is -12,600,000 ms, so it gives -3 instead of -3.5. Nepal at +5:45 also collapses to 5. Anyone who reads the number cannot tell these zones from UTC+5 or UTC-3.

The second loss is daylight saving time. `getRawOffset()` is the standard offset and ignores DST by definition. In St. John's in summer the wall clock runs at UTC-2:30, but the method still reports -3. A user in Berlin in July gets 1, not 2. So the single number in our device facts is wrong in two ways for a fair share of users.

I cannot simply change `getTimezone()`. `UserInfoReporter` puts its result into the `timezone` it reports, and `UiUtils` returns `getCachedValue()` directly. The server probably expects whole hours from the standard offset, and a UI calculation probably does too. Changing the meaning of that int would be a silent protocol change. So both hour methods keep their exact values. The new precision comes in beside them, for callers that opt in.

The feature is a small set of accessors next to `getTimezone()`:

- `getTimezoneOffsetMinutes()` gives the offset at the current moment, with DST, as `TimeZone.getDefault().getOffset(now) / MILLIS_PER_MINUTE`.
- An overload takes an explicit time in epoch milliseconds. A caller can then ask about the moment an event happened, and a test can pin a date without depending on the wall clock.
- `getTimezoneId()` returns `getID()`, because an offset alone cannot tell which rules apply later, and the id can.
- `getTimezoneOffsetText()` formats the current offset as a signed "+HH:MM" string, which is what a log line or a feedback mail wants to show.
- `isDaylightTime()` answers whether DST is in effect now, through `inDaylightTime(new Date())`. That needs a `java.util.Date` import, which I add in alphabetical order before `Locale`.

I considered minutes versus a fractional hour. Minutes keep the value an int like the existing methods, they are exact for every zone in use today, and they match what most APIs and servers accept. A float of 5.5 would invite rounding questions and is awkward to compare.

For the text form I considered the platform's display-name formatting for zones. That text depends on the device locale and on which names the platform ships. A fixed `String.format(Locale.ENGLISH, "%c%02d:%02d", …)` gives the same text on every device. `Locale.ENGLISH` is already how this class pins case conversions in the country code methods, so the formatting keeps that habit.

I also add `getCachedOffsetMinutes()`, which mirrors `getCachedValue()` with its own `timezoneOffsetMinutes` field under the same `synchronized` pattern. Some callers probably want one stable value for the life of the process, the way `UiUtils` uses the hour value. Its comment says plainly that it does not follow a later change of zone or a DST switch. The same is already true of `getCachedValue()`, whose comment I sharpen to say it holds whole hours.

To avoid a second spelled-out millisecond product, I add `MILLIS_PER_MINUTE = 60 * 1000` and `MINUTES_PER_HOUR = 60`. I rewrite `getTimezone()`'s divisor as `MINUTES_PER_HOUR * MILLIS_PER_MINUTE`. That is still 3,600,000 and still int arithmetic, so its result is unchanged for every input. Its comment now states what it already does: standard offset only, part hours dropped, with the Kolkata and Newfoundland examples. It also points to the minute method. The old comment was not false, but now that an exact variant exists, the difference has to be visible where people read.

Formatting is a private helper at the end of the class. It takes the sign from the raw minutes, then uses `Math.abs` for hours and minutes, so negative offsets never print "-3:-30". For Kolkata, 330 minutes become "+05:30". For St. John's in summer, `getOffset` is -9,000,000 ms, which is -150 minutes, and the text becomes "-02:30", while `getTimezone()` still returns -3 there. At UTC, zero minutes print as "+00:00". I choose a plus sign for zero over a minus because RFC 3339 reserves "-00:00" for an unknown offset.

There are a few edge cases. Historical offsets in tz data can include seconds, such as local mean time before 1900, so `getOffset(long)` for such old moments may not be whole minutes. Int division then truncates toward zero, which is fine for a diagnostic value. For any current moment the offset is whole minutes. `Math.abs` on the offset cannot overflow, because real offsets lie within about ±14 hours, far from `Integer.MIN_VALUE`. `TimeZone.getDefault()` is read on each call, so apart from the cached method, the new accessors follow a zone change made while the app runs.

Nothing else in the class needs to change. Country, device id and version code logic have nothing to do with time. None of the existing callers see any difference: `UserInfoReporter` still gets the same int from `getTimezone()`, and `UiUtils` still gets the same int from `getCachedValue()`. No stored key is added or read, so the "device_info" store is untouched.

A test should fix the default zone with `TimeZone.setDefault` and restore it afterwards, and it should use the explicit-time overload.

- Asia/Kolkata: `getTimezone()` gives 5, the minute method gives 330, and the text gives "+05:30".
- America/St_Johns on a July date: `getTimezone()` gives -3, minutes give -150, text gives "-02:30", and the same zone on a January date gives -210.
- UTC: 0 and "+00:00".
- `getTimezoneId()` returns the id that was set.
- `getCachedOffsetMinutes()` keeps its first value after the default zone changes.

The July check on `isDaylightTime()` depends on the current date unless it is set up carefully, so the explicit-time assertions carry most of the weight.

@@ -13,6 +13,7 @@
 import com.calvara.app.base.util.KeyValueStore;
 import com.calvara.app.core.AppContext;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -28,9 +29,13 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_COUNTRY_CODE = "country_code";
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private static String muid;
     private static String deviceId;
     private static Integer timezone;
+    private static Integer timezoneOffsetMinutes;
 
     private static KeyValueStore store() {
         return KeyValueStore.of(STORE_NAME);
@@ -197,20 +202,72 @@
     }
 
     /**
-     * Offset of the device time zone from UTC in whole hours, e.g. 8 for UTC+8.
+     * Offset of the device time zone from UTC in whole hours, e.g. 8 for UTC+8. This is the
+     * standard offset: daylight saving time is not included, and any part of an hour is dropped
+     * (UTC+5:30 gives 5, UTC-3:30 gives -3). Use getTimezoneOffsetMinutes() for the exact offset.
      */
     public static int getTimezone() {
-        return TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
-    }
-
-    /**
-     * The time zone offset as read on first use in this process (see getTimezone()).
+        return TimeZone.getDefault().getRawOffset() / (MINUTES_PER_HOUR * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Offset of the device time zone from UTC in minutes at the current moment, daylight saving
+     * time included, e.g. 330 for UTC+5:30 or -150 for UTC-2:30.
+     */
+    public static int getTimezoneOffsetMinutes() {
+        return getTimezoneOffsetMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of the device time zone from UTC in minutes at the given time (milliseconds since
+     * the epoch), daylight saving time included.
+     */
+    public static int getTimezoneOffsetMinutes(long timeMillis) {
+        return TimeZone.getDefault().getOffset(timeMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The id of the device time zone, e.g. "Asia/Kolkata".
+     */
+    public static String getTimezoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * The current offset from UTC as text, e.g. "+05:30", "-03:00" or "+00:00".
+     */
+    public static String getTimezoneOffsetText() {
+        return formatOffset(getTimezoneOffsetMinutes());
+    }
+
+    /**
+     * Whether the device time zone is on daylight saving time at the current moment.
+     */
+    public static boolean isDaylightTime() {
+        return TimeZone.getDefault().inDaylightTime(new Date());
+    }
+
+    /**
+     * The time zone offset in whole hours as read on first use in this process (see
+     * getTimezone()).
      */
     public static synchronized int getCachedValue() {
         if (timezone == null) {
             timezone = getTimezone();
         }
         return timezone;
+    }
+
+    /**
+     * The exact offset in minutes as read on first use in this process (see
+     * getTimezoneOffsetMinutes()). Like getCachedValue(), it does not follow later changes of the
+     * device time zone or of daylight saving time.
+     */
+    public static synchronized int getCachedOffsetMinutes() {
+        if (timezoneOffsetMinutes == null) {
+            timezoneOffsetMinutes = getTimezoneOffsetMinutes();
+        }
+        return timezoneOffsetMinutes;
     }
 
     /**
@@ -240,4 +297,11 @@
     public static String getDeviceModel() {
         return Build.MODEL;
     }
+
+    private static String formatOffset(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absolute = Math.abs(offsetMinutes);
+        return String.format(Locale.ENGLISH, "%c%02d:%02d", sign,
+                absolute / MINUTES_PER_HOUR, absolute % MINUTES_PER_HOUR);
+    }
 }
